The armour tick tests do work on every passing run that nobody reads. Each check that looks for one line in the console output first turns that whole output into a failure message, even when the line is there. The reset before every test and the filter for player effects also build more than they need. Please make the passing path of these tests cheaper, because this bookkeeping is repeated in every run. Every existing check must stay as strict and show the same failure text, and the armour reset should be covered by a case of its own.

The clearest waste is in the checks that look for a single line. Each has the form assertTrue(ticked.contains(...), ticked.toString()), and Java evaluates both arguments before the call. The message is therefore rendered whether the check holds or not. In aSetWithItsOwnProceduresGivesTheirEffectsWhileWorn this happens four times, twice for the output of twenty ticks and twice for the status output. The supreme helmet check in helmetsJoinedToTheirOwnProceduresRunThem does it once more.

A small example shows the cost. Suppose ticked holds two lines, the field_76441_p line for 9999 ticks and the field_76420_g line for 60 ticks. Today the first check finds its line at once, yet the full bracketed text of both lines is built and thrown away, and the second check builds the same text again. With the message supplied lazily, both checks only search the list and no text is built. If the field_76420_g line is absent, the second check fails and the text is rendered once, at that moment, with the same content as today.

JUnit already offers what I need: assertTrue accepts a supplier of the message and asks for it only on failure. I could write ticked::toString at each of the five places, but then the cheap form depends on every future check remembering it. I prefer one helper, assertHasLine, which takes the lines and the expected line. The call sites also become shorter, since they no longer name the list twice. The wording of a failure does not change, because the helper passes the string form of the same list; only the stack trace gains one frame.

The second piece is undress. It runs before every test, and each call builds a new List of the same four slots merely to loop over it. Those slots never vary, so they can sit in a static array that is filled once when the class loads. The loop then walks the array in the same order, HEAD, CHEST, LEGS, FEET, and makes the same func_184201_a call with the same empty stack. Nothing in the class writes to the array.

One consequence of a static array is that EquipmentSlotType is now touched during class initialisation, where today it is first used in undress after Host.get() has returned. I expect that to be harmless, since it is an enum and naming its constants probably needs nothing from the host. I would not extend the same treatment to the Console field beside it. A console shared between tests might carry state from one to the next, and I would have to check that first, so it remains one per test instance.

The third piece is playerEffects, which sets up a stream pipeline with a lambda and a collected list for what is a single prefix test. A plain loop does the same filtering without the pipeline. Given one line that starts with PLAYER and one that announces something for another entity, the present version returns a list with just the first, and so does the loop. Order is kept in both. The one difference is that the returned list can now be modified, whereas toList gives an unmodifiable one; the helper is private and its result is compared with an expected list, so that should not matter.

I want to be honest about scale. Running the commands almost certainly costs far more than any of this, so the saving is in needless allocation and text building, and it grows with the length of the output. Lowering the tick counts would probably save more, but it would also weaken what the tests prove. Twenty ticks are part of the first scenario, so I leave every command in the existing tests as it is.

Since I am touching the reset, I also want a case that pins it down directly. At present a slot missing from that list would show up only as a confusing effect in some later test, depending on the order of execution. A slot left out of the new array would be just as quiet. The new case puts on a helmet, a chestplate, leggings and boots, confirms over twenty ticks that both the field_76441_p and the field_76420_g lines appear, calls undress, and then expects no player effects over three ticks.

That case has a limit worth knowing. The neighbouring test expects the ancient female leggings to give nothing when worn alone, so forgetting the LEGS slot would not be noticed through effects. Helmet, chestplate and boots are the pieces it can really guard. I include the leggings anyway so that the whole set is worn when the reset runs. The extra case costs a few commands of its own, which is a fair price for protecting code that every other test leans on.

For the rest, the expected lines must remain character for character what they are: amplifier 100 for 9999 and 60 ticks, the status values 9998 and 59, and amplifier 999 for the supreme helmet. The assertTrue import is still needed by the helper, and List is still needed for the signatures. The only new import is ArrayList, for the loop in playerEffects.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,12 @@
 	 * The shared prefix of every player effect line. The effect name and its details follow it.
 	 */
 	private static final String PLAYER = "#1 minecraft:player gets effect minecraft:";
+	/**
+	 * The four armour slots that undress empties. The array is filled once, as undress runs before
+	 * every test, and nothing writes to it.
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
 	private final Console console = new Console(Host.get());
 
 	@BeforeEach
@@ -31,13 +38,26 @@
 		ServerPlayerEntity player = Host.get().getPlayer();
 		// Each slot is set to ItemStack.field_190927_a. This empties the armour left by a previous
 		// test.
-		for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET))
+		for (EquipmentSlotType slot : ARMOUR_SLOTS)
 			player.func_184201_a(slot, ItemStack.field_190927_a);
 		player.getActivePotionEffects().clear();
 	}
 
+	/**
+	 * Checks that the output holds the expected line. The whole output is the failure message, and
+	 * it is turned into text only when the check fails.
+	 */
+	private static void assertHasLine(List<String> lines, String expected) {
+		assertTrue(lines.contains(expected), lines::toString);
+	}
+
 	private static List<String> playerEffects(List<String> lines) {
-		return lines.stream().filter(l -> l.startsWith(PLAYER)).toList();
+		List<String> effects = new ArrayList<>();
+		for (String line : lines) {
+			if (line.startsWith(PLAYER))
+				effects.add(line);
+		}
+		return effects;
 	}
 
 	@Test
@@ -47,13 +67,13 @@
 		List<String> ticked = console.run("tick 20");
 		// Over 20 ticks, the helmet and chestplate must each give their own effect: one for 9999
 		// ticks and one for 60.
-		assertTrue(ticked.contains(PLAYER + "field_76441_p amplifier 100 for 9999 ticks"), ticked.toString());
-		assertTrue(ticked.contains(PLAYER + "field_76420_g amplifier 100 for 60 ticks"), ticked.toString());
+		assertHasLine(ticked, PLAYER + "field_76441_p amplifier 100 for 9999 ticks");
+		assertHasLine(ticked, PLAYER + "field_76420_g amplifier 100 for 60 ticks");
 		List<String> status = console.run("status");
 		// The status lines report one tick less than granted: 9999 becomes 9998, and 60 becomes
 		// 59.
-		assertTrue(status.contains("  effect minecraft:field_76441_p amplifier 100 for 9998 ticks"), status.toString());
-		assertTrue(status.contains("  effect minecraft:field_188423_x amplifier 1 for 59 ticks"), status.toString());
+		assertHasLine(status, "  effect minecraft:field_76441_p amplifier 100 for 9998 ticks");
+		assertHasLine(status, "  effect minecraft:field_188423_x amplifier 1 for 59 ticks");
 	}
 
 	@Test
@@ -64,6 +84,20 @@
 		// shared procedures fails.
 		assertEquals(List.of(PLAYER + "field_76430_j amplifier 1 for 60 ticks", PLAYER + "field_76424_c amplifier 1 for 60 ticks",
 				PLAYER + "field_188423_x amplifier 1 for 60 ticks"), playerEffects(console.run("tick 20")));
+	}
+
+	@Test
+	void undressingAFullSetStopsItsEffects() {
+		console.run("give hunter_guardian:ancient_guardian_armor_female_helmet");
+		console.run("give hunter_guardian:ancient_guardian_armor_female_chestplate");
+		console.run("give hunter_guardian:ancient_guardian_armor_female_leggings");
+		console.run("give hunter_guardian:ancient_guardian_armor_boots");
+		List<String> ticked = console.run("tick 20");
+		assertHasLine(ticked, PLAYER + "field_76441_p amplifier 100 for 9999 ticks");
+		assertHasLine(ticked, PLAYER + "field_76420_g amplifier 100 for 60 ticks");
+		// A piece left in its slot would grant its effects again on the next tick.
+		undress();
+		assertEquals(List.of(), playerEffects(console.run("tick 3")));
 	}
 
 	@Test
@@ -79,7 +113,7 @@
 	void helmetsJoinedToTheirOwnProceduresRunThem() {
 		console.run("give hunter_guardian:supreme_guardian_awakening_armor_helmet");
 		List<String> ticked = console.run("tick");
-		assertTrue(ticked.contains(PLAYER + "field_76420_g amplifier 999 for 60 ticks"), ticked.toString());
+		assertHasLine(ticked, PLAYER + "field_76420_g amplifier 999 for 60 ticks");
 		// undress is called directly so that the supreme helmet's effect cannot show up alongside
 		// the miner helmet's.
 		undress();
